The province data load still does its heaviest work on the main thread. Only the file read happens in the background; the JSON is parsed on the UI thread, so opening the picker can stall while the list is built. The read also trusts one call to deliver the whole file, and a short read ends in a null list although the asset is fine.

Do the complete load in the background and always read the asset to its end. The task's own result becomes the province list instead of the raw text. Handlers must keep getting the same message code, with the list or null on failure.

The class exists to get the province list ready without holding up the UI, and at present it does half of that. doInBackground returns the string from readAssetsFileString, and onPostExecute feeds that string to MainApplication.gson.fromJson. AsyncTask runs onPostExecute on the main thread, so the conversion of the whole file into ProvinceInfo objects happens exactly where it should not. For a nested list of regions, that is probably more work than the read itself.

The cause is the result type. The class extends AsyncTask<Void, Void, String>, so the only thing that can cross from the worker to the main thread is text, and somebody on the main side has to parse it. Making the third type parameter List<ProvinceInfo> lets the worker finish the job. I move the parse into a private method, parseProvinceInfoList, which doInBackground calls on the text it has just read, and onPostExecute shrinks to passing the list to the handler.

I could instead leave the types alone and start a second thread from onPostExecute, but that adds a hop for nothing when a worker is already running. I could also hand Gson a reader directly on the asset stream and skip the string. That would leave readAssetsFileString without a role here, and it is public, so something else may call it. It would also change how read failures surface, since Gson reports those with a different exception from the JsonSyntaxException caught today. Keeping the string between the two steps keeps both failure paths as they are.

The second weakness is in readAssetsFileString. It sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the count. Neither call promises the full file: available() is an estimate, and read may return fewer bytes than the buffer holds. The replacement reads in chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1, and writes only the count of bytes actually received. Decoding happens once at the end with toString("UTF-8"), so a multi-byte character that straddles two chunks is not damaged. Decoding each chunk separately would break precisely the place names this file is likely to contain.

Take an asset of 100,000 bytes where available() reports 100,000 but the single read delivers 60,000. Under the present lines the last 40,000 bytes of the buffer stay zero, the string is valid JSON up to some point and then a run of NUL characters, fromJson most likely throws JsonSyntaxException, and the handler gets null. Under the new lines the loop carries on, collects the other 40,000 bytes, and the handler gets the full list. If the single read happens to deliver everything, both versions produce the same text and the same list.

Now take an asset that cannot be opened. Today the exception is caught, resultString is still the empty string, Gson returns null for an empty document, and null is sent. With the new lines the same empty string reaches parseProvinceInfoList, which returns the same null, and onPostExecute sends it. A malformed file also ends as before: the JsonSyntaxException is caught and printed, and null goes out. A null context skips both read and parse, and null is still delivered. An empty asset makes the first read return -1, which gives the empty string and so null again.

I also put the close in a finally block, because at present a read that throws skips is.close() and leaves the stream open. The text is assigned before the close, so an exception from close alone still leaves the decoded text to be returned, as it does today. With the decoding done by ByteArrayOutputStream, the EncodingUtils import from the Apache HTTP classes has no use left in this code and can go.

The type change is the one thing a caller could notice. Code that only constructs the task and executes it compiles unchanged, but anything that calls get() or stores the task as AsyncTask<Void, Void, String> would have to adapt, which still has to be checked across the app. Gson instances are safe to use from several threads, so using the shared one on the worker is fine, provided any custom adapters registered on it are too. The header comment says the parse runs on the UI thread, so it has to be rewritten.

Tests should pin down that the parse does not run on the main thread, that a stream handing out a few bytes per read still yields the complete text including a multi-byte character split across reads, and that missing and malformed assets each deliver MSG_PARSE_RESULT_CALLBACK with a null obj.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled cityjson.json asset off the main thread and parses it into a list of
- * ProvinceInfo with the app's shared Gson. doInBackground reads the raw text, and onPostExecute
- * parses it on the UI thread and hands the list to the caller's Handler under
+ * ProvinceInfo with the app's shared Gson. doInBackground reads and parses the whole file, and
+ * onPostExecute, on the UI thread, only hands the finished list to the caller's Handler under
  * MSG_PARSE_RESULT_CALLBACK. The receiving Handler must match that code and treat a null list as a
  * failed load.
  */
@@ -15,12 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.obrabex.aihuaan.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
-
-public class ProvinceInfoParserTask extends AsyncTask<Void, Void, String> {
+public class ProvinceInfoParserTask extends AsyncTask<Void, Void, List<ProvinceInfo>> {
     private Context mContext;
     private Handler mHandler;
     /**
@@ -35,17 +34,18 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected List<ProvinceInfo> doInBackground(Void... params) {
         // Without a context there is no asset access, so null is passed on to onPostExecute.
         if (mContext != null) {
-            return readAssetsFileString();
+            return parseProvinceInfoList(readAssetsFileString());
         }
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String jsonData) {
-        super.onPostExecute(jsonData);
+    /**
+     * Called from doInBackground, so that building the list does not hold up the UI thread.
+     */
+    private List<ProvinceInfo> parseProvinceInfoList(String jsonData) {
         List<ProvinceInfo> provinceInfoList = null;
         try {
             provinceInfoList = MainApplication.gson.fromJson(jsonData, new TypeToken<List<ProvinceInfo>>() {
@@ -54,6 +54,12 @@
             // A malformed file leaves provinceInfoList null, and that null is still sent.
             e.printStackTrace();
         }
+        return provinceInfoList;
+    }
+
+    @Override
+    protected void onPostExecute(List<ProvinceInfo> provinceInfoList) {
+        super.onPostExecute(provinceInfoList);
         // With no handler, the parsed result is dropped.
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_PARSE_RESULT_CALLBACK, provinceInfoList));
@@ -65,17 +71,20 @@
         String resultString = "";
         try{
             InputStream is = mContext.getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call, so the whole
-            // asset is expected to be available at once.
-            int size = is.available();
+            try {
+                // A single read may return only part of the asset, so read until the stream ends.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
 
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            // Convert the buffer into a string.
-            resultString = EncodingUtils.getString(buffer, "UTF-8");
-            is.close();
+                // Decode all bytes together, so no character is split between two reads.
+                resultString = content.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         }catch(Exception e){
             // Any failure returns the empty string.
             e.printStackTrace();
